The About screen only looks at the network when it resumes. If the connection drops while the screen is open during an update check or download, the "checking" or "downloading" text stays up indefinitely, and the check button does not come back until the user leaves and returns.

The screen should follow connectivity while it is in the foreground. A real loss of network should return the update section to its initial check state, just as resuming offline does. A brief drop during a switch between networks should not discard a check or download that is running.

Today the only link between this screen and the network is one check in onResume. If FSDevice.Network.isAvailable(this) is false, the update state is forced to UpdateState.UpdateStateType.PRECHECK and updateView() redraws. A comment there gives the intent: without a network, earlier check or download state should not leave stale progress text on screen. That intent only holds at the moment of resuming. Once the activity is in the foreground, nothing watches the network again. onPause is an empty override, and nothing else reacts to a change in connectivity.

So the weakness is a gap in timing. Suppose the state is DOWNLOADING while the screen is open. updateView shows the description panel with R.string.personal_about_update_downloading and hides the button. The connection then drops. The download almost certainly cannot finish, but the screen keeps saying "downloading", and the user has no button to try again. The only way out is to leave the screen and come back, which makes onResume apply the reset. CHECKING behaves the same way.

What I want is a receiver that lives from onResume to onPause and applies the same reset while the screen is visible. Registering in onResume and unregistering in onPause matches the window in which the screen draws, so no broadcast reaches a paused activity. The empty onPause override is the natural place for the teardown. onDestroy already handles the observer and can stay as it is, because onPause always runs before it.

For the broadcast I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Receivers registered in the manifest no longer get this action on newer platforms, but receivers registered at runtime still do. It also needs no API beyond what the platform has offered for a long time. A NetworkCallback would be the modern choice, but it needs a higher minimum API level, which I would have to check for this app. The receiver also fits the existing helper, FSDevice.Network.isAvailable, which I keep as the single source of truth. Inside the receiver I do not read extras from the intent. I only ask that helper again, so "offline" means the same thing here as it does in onResume.

The obvious alternative is to copy the three lines from onResume into the receiver. Instead I move them into one private method, resetStateIfOffline(). It sets PRECHECK when no network is available and returns whether it did. The Chinese comment and the explanation move with it. onResume calls it and then calls updateView() as before, so the resume path does the same thing as today. The return value lets the receiver path redraw only when something was reset.

The part that needs care is what counts as a loss. A handover from Wi-Fi to mobile data, or between access points, often sends a broadcast saying the device is disconnected and then another a moment later saying it is connected. If I reset to PRECHECK on the first one, a check that is working, or a download that the underlying layer might survive, would be thrown away from the screen's point of view. So I do not reset on the broadcast itself. The receiver posts a Runnable with a delay, set by NETWORK_LOSS_CONFIRM_DELAY_MS at 1500 milliseconds. When the delay runs out, the Runnable asks FSDevice.Network.isAvailable again. Every broadcast first removes any pending confirmation. A later "connected" broadcast therefore cancels the reset, and a second "disconnected" broadcast restarts the wait instead of stacking resets.

The Handler is built on Looper.getMainLooper(). Runtime-registered receivers get onReceive on the main thread anyway, but tying the Handler to the main looper makes it plain that updateView() runs where view calls are allowed. onPause removes the pending Runnable along with unregistering the receiver. Without that, a confirmation could fire after the activity has gone to the background and force the shared UpdateState back to PRECHECK while another screen is in front. onResume already applies the same reset when the user returns, so nothing is lost by cancelling it.

A receiver registered for CONNECTIVITY_ACTION gets the sticky broadcast as soon as it is registered. I considered skipping it with isInitialStickyBroadcast(), but that leaves a small hole. If the network drops between the check in onResume and the registration, the sticky broadcast is the only report of it. Handling it like any other broadcast is safe. If the device is online, nothing is scheduled. If it is offline, onResume has already reset, and the later confirmation sets PRECHECK again and redraws the same button. The result does not change.

Unregistering twice, or unregistering something never registered, throws IllegalArgumentException. A boolean, mNetworkReceiverRegistered, guards both directions, so a resume without a matching pause cannot register twice, and the reverse cannot unregister twice. I do not expect such a sequence from the normal lifecycle, but the guard costs little.

Here is one example under the present code. The state is DOWNLOADING, the screen is open, and the network goes away for good. The description panel keeps the downloading text and the button stays GONE for as long as the user stays on the screen. Under the new code, the disconnect broadcast schedules the confirmation. 1500 milliseconds later isAvailable still returns false, so resetStateIfOffline sets PRECHECK and returns true. updateView then takes the PRECHECK branch and calls showWhichViewAndSetText with BUTTON and R.string.personal_about_update_introduce_check. The panel hides and a clickable check button appears.

A second example is a handover during CHECKING. A disconnect arrives, then a connect about half a second later. The connect broadcast removes the pending Runnable before it runs and schedules nothing, because isAvailable is true. The state stays CHECKING and the checking text stays up, as it should. Under the present code this case already does nothing, so the delay keeps the good behaviour in exactly the case where an instant reset would break it.

There are some edge cases around NOUPDATE. After a manual check finds no update, the button shows the "latest version" text and is not clickable. If the network is then lost for good, the reset moves the state to PRECHECK. showWhichViewAndSetText makes the button clickable again with the check text. onResume already does exactly this when the user comes back offline, so the live path adds no new state. When the network comes back, nothing happens: the state is PRECHECK and the button is ready. I do not start a check on reconnect, because that would be a new behaviour that no one asked for. The click handler stays unchanged.

setCurState on UpdateState may itself notify the registered observer, which would call updateView. Then the explicit updateView() after a reset draws twice. That is harmless, because updateView is idempotent for a given state, and onResume already has the same pattern. I still have to check whether UpdateState notifies on an unchanged value.

A Robolectric test, in the style of the existing activity tests, should cover three cases. It should put the state in DOWNLOADING, resume the activity, report a shadowed offline network, send the connectivity broadcast, and advance the main looper past 1500 milliseconds. It should then assert that the button is visible with the check text and the description is GONE. It should send disconnect and then connect within the delay and assert that the downloading text is still shown. It should pause the activity with a confirmation pending and assert that the state is not changed once the delay has passed.

@@ -1,8 +1,13 @@
 package com.obrilor.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,16 @@
     private Button mUpdateButton;
     private LinearLayout mUpdateDescription;
     private TextView mUpdateComment;
+
+    /**
+     * How long a reported loss of connectivity must last before the update section falls back
+     * to PRECHECK. Handovers between networks report a short disconnect that should not throw
+     * away a running check or download.
+     */
+    private static final long NETWORK_LOSS_CONFIRM_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +71,56 @@
     public void onResume() {
         super.onResume();
         mCurrentVersion.setText(getString(R.string.about_current_version, FSApp.getInstance().getVersion()));//初始化界面当前版本号
-        // Without a network, any earlier check or download state drops back to PRECHECK, so the
-        // screen offers the check button instead of stale progress text.
-        if (!FSDevice.Network.isAvailable(this)) {
-            //无网络时重置为初始状态
-            UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.PRECHECK);
-        }
+        resetStateIfOffline();
         updateView();//更新view
+        // While the screen is in the foreground, a lasting loss of network applies the same
+        // reset as resuming offline does.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
+        // A pending confirmation must not reset the shared state once the screen is hidden;
+        // onResume repeats the check when the user returns.
+        mHandler.removeCallbacks(mConfirmNetworkLoss);
     }
 
     @Override
     public void onDestroy() {
         UpdateState.getInstance().unregisterObserver();
         super.onDestroy();
+    }
+
+    /**
+     * Without a network, any earlier check or download state drops back to PRECHECK, so the
+     * screen offers the check button instead of stale progress text. Returns true if the state
+     * was reset.
+     */
+    private boolean resetStateIfOffline() {
+        if (FSDevice.Network.isAvailable(this)) {
+            return false;
+        }
+        //无网络时重置为初始状态
+        UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.PRECHECK);
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -150,6 +197,37 @@
         }
     };
 
+    /**
+     * Reacts to connectivity changes while the screen is resumed. A loss is only acted on after
+     * NETWORK_LOSS_CONFIRM_DELAY_MS; any later broadcast cancels the pending confirmation first.
+     * The sticky broadcast delivered on registration is handled like any other, which is
+     * harmless because onResume has already applied the same reset.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mConfirmNetworkLoss);
+            if (!FSDevice.Network.isAvailable(AboutActivity.this)) {
+                mHandler.postDelayed(mConfirmNetworkLoss, NETWORK_LOSS_CONFIRM_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Checks the network again once the delay has passed and, if it is still gone, resets the
+     * update state and redraws the update section.
+     */
+    private final Runnable mConfirmNetworkLoss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resetStateIfOffline()) {
+                updateView();
+            }
+        }
+    };
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, AboutActivity.class);
         ctx.startActivity(intent);
